The points command is only ever tested against Dev alone through @s or Dev. Nothing checks that a selector naming several players changes each of them, or that the cap and the floor at zero apply to each player separately. A regression there would go unnoticed.

The existing points test starts Dev with 1 point and sets maxPoints to 5. It then adds and removes amounts through @s and through the name Dev. It checks that 10 stops at 5, that -3 leaves 2 and that -100 stops at 0. The learn test already shows that @a reaches both Dev and a joined Alex, and that the command counts per player. Points has no matching multi-target case. A bug that applied the amount only to the first target, or that capped everyone against one shared total, would still pass every current assertion.

I want a separate test method instead of more lines in the existing points test. That test never joins a second player. Adding Alex there would mean wrapping the whole body in try/finally, the same way the learn test does, so that Alex always leaves the shared server. A new method can use that try/finally pattern without touching the checks that already exist.

Alex's starting points are not set by TestGame.fresh, which only resets Dev. Alex may also carry state from an earlier join. So I read Alex's points before the command and compare against Math.min(before + 3, 5) instead of a fixed number. I also fetch TreeManager.of(alex) again after each command rather than holding on to one tree object, because only Dev's tree from fresh is shown to be live. Dev starts at 4, so @a with +3 gives Dev 7 uncapped and 5 capped; today only single-target capping is pinned.

Next, @a with -10 must bring both players to 0. After the first step both are at most 5, so -10 always reaches the floor, whatever Alex held before. maxPoints is set after fresh, as in the existing points test, and fresh restores the default config for the next test. Alex leaves in finally, so a failed assertion does not leave a second player on the shared server.

@@ -53,6 +53,27 @@
         // fail at parse time before any points change.
         assertThrows(CommandSyntaxException.class, () -> TestGame.run("uskills points @s 200000"));
         assertThrows(CommandSyntaxException.class, () -> TestGame.run("uskills points @x 1"));
+    }
+
+    @Test
+    void pointsReachEveryTargetAndCapEachOnItsOwn() throws CommandSyntaxException {
+        PlayerTree tree = TestGame.fresh(4);
+        USConfig.COMMON.maxPoints.set(5);
+        ServerPlayer alex = TestGame.server().join("Alex");
+        try {
+            int alexBefore = TreeManager.of(alex).points();
+            // @a gives 3 to both players. Dev's 4 stops at the cap of 5, and Alex is capped
+            // against his own count rather than Dev's.
+            TestGame.run("uskills points @a 3");
+            assertEquals(5, tree.points());
+            assertEquals(Math.min(alexBefore + 3, 5), TreeManager.of(alex).points());
+            // Both hold at most 5 now, so -10 takes each of them down to 0 and no lower.
+            TestGame.run("uskills points @a -10");
+            assertEquals(0, tree.points());
+            assertEquals(0, TreeManager.of(alex).points());
+        } finally {
+            TestGame.server().leave(alex);
+        }
     }
 
     @Test
